Every fragment built on the base class calls loadData as soon as its view is created, whether or not the user can see it. In a pager, neighbouring tabs and fragments added hidden all start their network requests at once, even if the user never opens them. Subclasses should be able to opt in to deferring that first load until the fragment is actually shown, whether through the pager hint or a show transaction. Each created view should still load at most once. Fragments that do not opt in must keep today's timing exactly.

Today onCreateView inflates the layout, binds ButterKnife, runs initViews, sets mViewInited and then calls loadData unconditionally. Visibility is tracked separately. setUserVisibleHint reads the stored hint back and calls onVisiableToUser or onInvisiableToUser. onHiddenChanged routes show and hide to the same two hooks. Loading and visibility are therefore unrelated. A fragment that a pager creates offscreen with the hint set to false still runs loadData at creation.

Some subclasses could work around this by calling loadData from onVisiableToUser. That fails in both directions, though. The hooks fire on every hint change and on every show, so a guard would be needed to avoid repeated loads. Also, if the fragment is already visible when its view is created, neither hook fires after the view exists, so a subclass relying only on the hook would never load. Every fragment that wants deferred loading would have to rebuild that bookkeeping itself. It belongs in the base class, which already sees all three entry points.

I want this to be opt-in. The base class gets an overridable isLazyLoad method that returns false. When it returns false, onCreateView takes the same path as now and calls loadData immediately. Existing subclasses such as BaseRoomFragment, which implements loadData, and the fragments that override setUserVisibleHint or the visibility hooks keep their exact behaviour. Only a subclass that overrides isLazyLoad to return true sees a difference.

For the deferred case I keep a single private flag, mLazyLoadPending. It means that the current view exists and has not yet received its loadData call. onCreateView sets it to true instead of calling loadData. It then immediately tries the deferred load, so a fragment that is already visible when its view is created loads right away, just as before. A private helper, tryLazyLoad, does the check. If the flag is set, getUserVisibleHint() is true and isHidden() is false, it clears the flag and calls loadData. Clearing the flag before the call means a re-entrant visibility change triggered from inside loadData cannot load a second time.

The two visibility paths call the helper on their visible branch only: setUserVisibleHint when the hint reads back true, and onHiddenChanged when hidden is false. I call it before onVisiableToUser so that a subclass hook can assume the first request has already started. The invisible branches stay as they are. Requiring both conditions matters. A fragment that is shown by a transaction but sits on a page whose hint is false is still not on screen, and the reverse holds too.

I deliberately do not reuse mViewInited as the readiness check. Its comment says this class never resets it, and other code may rely on that. Because it stays true after the view is destroyed, a setUserVisibleHint(true) arriving between onDestroyView and the next onCreateView would call loadData with no view at all. Instead I override onDestroyView to clear mLazyLoadPending before calling super. A load that never ran then dies with its view. Calls to setUserVisibleHint that arrive before the first onCreateView also find the flag false and do nothing, which is what I want: the load is re-armed only when a view exists.

Consider a pager with three tabs. The second tab's view is created offscreen after setUserVisibleHint(false). Under the present lines, onCreateView calls loadData immediately and the request goes out while the user is looking at the first tab. With the new lines and isLazyLoad returning true, onCreateView only sets the pending flag. tryLazyLoad sees the hint is false and does nothing. When the user swipes, setUserVisibleHint(true) finds the flag set and calls loadData once, then onVisiableToUser runs. A later swipe away and back calls setUserVisibleHint(true) again. The flag is already clear, so only the hook runs, and loadData does not run a second time.

Now consider a fragment added and immediately hidden, then shown later. Its view is created while isHidden() is true, so the load waits. onHiddenChanged(false) then triggers it once. If the pager destroys the view and later recreates it, onCreateView arms the flag again. The new view gets its own single load, which matches the non-lazy behaviour of one loadData per created view.

There is one edge around restored state. onCreate reapplies the saved hidden flag through a transaction committed with commitAllowingStateLoss, so the hide probably takes effect asynchronously. At onCreateView, isHidden() may then still read false, and a lazy fragment that is about to be hidden could load once anyway. That is no worse than today's behaviour. When the hide lands it calls onHiddenChanged(true), which never loads. Pagers using the resume-only behaviour never call setUserVisibleHint, so the hint stays at its default of true, and lazy fragments there load at view creation as before. That is acceptable, because such pagers already create views mainly for the current page.

Some comments become inaccurate and need updating. The file header says onCreateView calls loadData. The loadData javadoc says it runs in onCreateView after the controls are initialised. Both need to mention the deferred case. I write the new javadoc in the same Chinese style as the neighbouring subclass hooks and keep the explanatory comments in English, as the file already does.

A test should cover several cases. With isLazyLoad false, loadData runs exactly once per onCreateView regardless of hint or hidden state. With it true and the hint false, nothing loads until setUserVisibleHint(true), and repeated true hints still give exactly one call. A hidden lazy fragment loads on onHiddenChanged(false) but not while the hint is false. A visibility change after onDestroyView and before the next onCreateView must not call loadData. The order must also be pinned: loadData runs before onVisiableToUser on the transition that triggers the load.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. onCreate reapplies the saved hidden or shown state and then
  * calls initVariables; onCreateView inflates getLayoutID, binds ButterKnife, calls initViews, sets
- * mViewInited and calls loadData. Visibility changes from both setUserVisibleHint and
+ * mViewInited and calls loadData, or, when isLazyLoad returns true, defers loadData until the
+ * fragment is first shown to the user for that view. Visibility changes from both setUserVisibleHint and
  * onHiddenChanged are routed to the onVisiableToUser and onInvisiableToUser hooks. A weakly held
  * handler forwards messages to handleMessageInfo, and the loading dialog helpers match those of
  * the activity base class.
@@ -91,6 +92,35 @@
     public boolean mViewInited;
 
     /**
+     * True while the current view exists and has not yet received its deferred loadData call.
+     * Only used when isLazyLoad returns true.
+     */
+    private boolean mLazyLoadPending;
+
+    /**
+     * 子类重写，返回true时 {@link #loadData()} 延迟到Fragment对用户可见时才调用，
+     * 每次创建View最多调用一次；默认返回false，在onCreateView中立即调用
+     *
+     * @return 是否延迟加载数据
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs the deferred loadData if the current view is still waiting for it and the fragment is
+     * shown to the user, meaning the pager hint is true and the fragment is not hidden.
+     */
+    private void tryLazyLoad() {
+        if (mLazyLoadPending && getUserVisibleHint() && !isHidden()) {
+            // Cleared before the call so a visibility change made from inside loadData cannot
+            // load a second time.
+            mLazyLoadPending = false;
+            loadData();
+        }
+    }
+
+    /**
      * @param inflate 子类实现，已填充xml的View
      */
     public abstract void initViews(View inflate);
@@ -122,7 +152,14 @@
         mUnbinder = ButterKnife.bind(this, view);
         initViews(view);
         mViewInited = true;
-        loadData();
+        if (isLazyLoad()) {
+            // Each new view waits for its own load; it runs now if the fragment is already shown,
+            // otherwise on the first visible transition.
+            mLazyLoadPending = true;
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
         Log.e("theBaseLife", getClass().getName() + "onCreateView");
         return view;
     }
@@ -132,6 +169,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super stores it, so the hooks follow the stored value.
         if (getUserVisibleHint()) {
+            tryLazyLoad();
             onVisiableToUser();
         } else {
             onInvisiableToUser();
@@ -150,6 +188,7 @@
         if (hidden) {
             onInvisiableToUser();
         } else {
+            tryLazyLoad();
             onVisiableToUser();
         }
     }
@@ -191,7 +230,8 @@
     public abstract void initVariables(@Nullable Bundle savedInstanceState);
 
     /**
-     * 在 {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} 方法中初始化控件后调用
+     * 在 {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} 方法中初始化控件后调用；
+     * 若 {@link #isLazyLoad()} 返回true，则延迟到Fragment首次对用户可见时调用，每个View最多一次
      */
     public abstract void loadData();
 
@@ -207,6 +247,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred load that never ran belongs to the view being destroyed; the next view gets
+        // its own, and visibility changes in between load nothing.
+        mLazyLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
